The reference index accepts any module name it is given, including null and blank ones. A bad name in either position is recorded without complaint: the reference ends up under a source that no real module name will ever find, or a nameless module turns up among a source's referrers. The mistake only shows later, far from the call that caused it.

Recording a reference with a null or blank name, in either index, should fail at once with an IllegalArgumentException that says which index and which name is at fault and shows both values. Nothing should be recorded. Valid calls and lookups stay as they are.

Both add methods go straight from their signature to creating the map on first use. Neither looks at curModule or sourceModule first. The maps are plain HashMaps, which accept null and the empty string as keys just as they accept "so", so nothing in the collection objects either. The only signal the class gives is on the reading side, where a lookup returns null if the source is not a key.

That makes a bad name quiet in two ways. If the source name is blank, the reference is filed under a key nobody asks for, and a lookup with the intended module returns null, which is also the normal answer for a source with no references. If the referencing name is null or blank, the source looks properly referenced but its list holds an entry that names no module. The finance checkers, the void/unvoid bean and the finance handler all read these lists, so they would probably draw a wrong conclusion or fail on the odd entry, with no hint of where it came from.

Take addSource("ar", "") on a fresh class. Today the call returns normally, refSourceMap exists, and the empty string counts as a source referred to by "ar". With the check in place the same call throws an IllegalArgumentException reading: Cannot record a reference in the source index: the source module name is null or blank (referencing module: 'ar', source module: ''). The map is still null afterwards. For addDepUtilisedSource(null, "so") the text speaks of the dep-utilised source index, blames the referencing module name, and ends with referencing module: null, source module: 'so'. The ordinary pair from the comment, addSource("ar", "so"), passes the check and carries on into the same lines as before.

I want the failure in the add methods and not in the getters. By the time someone reads the index, the call that paired the two names is over, and a null result is already the documented way to say that nothing is recorded. Throwing from a lookup would change what the readers get today for an unknown module. At the add call both names are at hand, so the message can show the bad one beside the good one, and that good one is usually enough to locate the faulty definition.

Silently skipping a bad pair would be gentler, but it keeps the real defect: the reference the author meant to declare is still missing and nobody is told. An exception is the honest answer, and IllegalArgumentException fits because the fault lies entirely in the arguments. It is unchecked, so the two calls in BsFlowAccProcessor compile unchanged. What I still have to check is whether that processor can ever hand over an empty itemName, say from a stray separator in a definition; if so, processing would now stop there, which is the intended effect but worth knowing beforehand.

The position of the check matters. It has to run before the map is created, so that a refused call leaves no trace, not even an empty map. This makes the comment on refSourceMap slightly wrong, because it says the field stays null until addSource is first called. A refused first call would now leave it null as well, so the comment should speak of the first accepted pair. The class comment should mention the refusal too, since it sums up how the add methods behave.

Both methods need the same rule and the same wording, so one private helper takes the index name and the two module names. It handles three bad cases: only the referencing name, only the source name, or both. When both are bad I prefer to say so in one message, so that nobody fixes one and then trips over the other. Quoting non-null values separates an empty string from null and makes whitespace visible; null itself is printed without quotes, so it cannot be confused with a module literally called null.

Blank means empty after trim, so "  " is refused like "". A name with stray spaces around real text, such as " so", is a different matter. It is still accepted exactly as given, because trimming or refusing it would alter what is recorded for names that do identify something, and that goes beyond missing names.

A test should cover null, empty and whitespace-only values in each position for both methods, and assert the index name and both values in the message. It should also confirm that after a refused addSource("", "x1") a lookup of "x1" still gives null, and that a valid pair can be recorded and read back afterwards. The maps are static and outlive a single test, so each case should use module names of its own and not rely on an empty index.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static reverse indexes, each mapping a source module to the modules that reference it:
  * one for ordinary sources and one for dep-utilised sources. The add methods create their map on
- * first use and record each referencing module only once per source. The get methods return null
+ * first use and record each referencing module only once per source. They refuse a null or blank
+ * module name with an IllegalArgumentException and then record nothing. The get methods return null
  * when nothing is recorded for a source.
  */
 package com.zaldator.erp.ac.share.server;
@@ -14,8 +15,8 @@
 public class BsFlowAccLib {
 
     /**
-     * Maps a source module to the modules that refer to it; it stays null until addSource is first
-     * called.
+     * Maps a source module to the modules that refer to it; it stays null until addSource accepts
+     * its first pair.
      */
     private static Map<String, List<String>> refSourceMap;
 
@@ -24,8 +25,12 @@
     /**
      * For example, calling addSource("ar", "so") and then addSource("ap", "so") gives "so" the
      * list [ar, ap]; repeating either call changes nothing.
+     *
+     * @throws IllegalArgumentException if either module name is null or blank
      */
     public static void addSource(String curModule, String sourceModule) {
+
+        checkModuleNames("source", curModule, sourceModule);
 
         if (refSourceMap == null)
             refSourceMap = new HashMap<>();
@@ -54,8 +59,12 @@
 
     /**
      * Works like addSource, but records into the separate dep-utilised index.
+     *
+     * @throws IllegalArgumentException if either module name is null or blank
      */
     public static void addDepUtilisedSource(String curModule, String sourceModule) {
+
+        checkModuleNames("dep-utilised source", curModule, sourceModule);
 
         if (refDepUtilisedSourceMap == null)
             refDepUtilisedSourceMap = new HashMap<>();
@@ -80,4 +89,36 @@
         } else
             return null;
     }
+
+    /**
+     * Refuses a pair in which a module name is missing. The message shows both names, so that the
+     * good one helps to find where the bad one comes from.
+     */
+    private static void checkModuleNames(String indexName, String curModule, String sourceModule) {
+        boolean curMissing = isMissing(curModule);
+        boolean sourceMissing = isMissing(sourceModule);
+
+        if (!curMissing && !sourceMissing)
+            return;
+
+        String problem;
+        if (curMissing && sourceMissing)
+            problem = "both module names are null or blank";
+        else if (curMissing)
+            problem = "the referencing module name is null or blank";
+        else
+            problem = "the source module name is null or blank";
+
+        throw new IllegalArgumentException("Cannot record a reference in the " + indexName
+                + " index: " + problem + " (referencing module: " + quote(curModule)
+                + ", source module: " + quote(sourceModule) + ")");
+    }
+
+    private static boolean isMissing(String moduleName) {
+        return moduleName == null || moduleName.trim().isEmpty();
+    }
+
+    private static String quote(String moduleName) {
+        return moduleName == null ? "null" : "'" + moduleName + "'";
+    }
 }
